The fragment filters that pick work types, both the list page's and the worker list's, give a caller no way to let the user confirm with nothing picked. A page should be able to opt in to that, so a filter can be cleared in the selector itself. Pages that don't opt in must behave as they do today.

Both fragment entry points, `showWorkTypePage` and `selectWorkType`, open the selector with the current picks preselected. Neither passes `ARG_SELECTED_CAN_BE_EMPTY`, and neither has a parameter through which a page could ask for it. What the user may confirm is therefore left to the selector's own default, which probably refuses an empty pick. A user who wants to drop the filter then has to replace one work type with another or find some other way out.

I add an optional `canBeEmpty` to both functions, false by default, and set the extra only when it is true. Writing the extra always, with false as its value, would be slightly shorter, but it would rest on my guess about the selector's default. Leaving it out keeps the intent of every current caller exactly as it is. In both functions the new parameter sits just before `callback`, so calls that pass the lambda last still compile, such as `selectWorkType(this@FindWorkerItemFragment, mLastSelectWorkTypeList, workType = 1) { selected -> … }`. Turning the option on for everyone would change pages that may not expect an empty list, so each page decides for itself.

Take `selectWorkType` with one work type in `selected` and `workType` 1. Under the present lines the intent holds the maximum count and the category 1, and nothing about an empty pick. With `canBeEmpty = true` it also holds `ARG_SELECTED_CAN_BE_EMPTY` as true. If the user then confirms nothing, `picked` is an empty list, `selected.clear()` removes the one entry and `selected.addAll(picked)` adds none, so the caller's list ends up empty. The result handling needs no change for that.

A page that opts in has to read an empty list as "no filter", which still has to be checked for each page that starts to use the option. A test should pin down that the extra is absent from the launched intent by default and true when asked for, in both functions. It should also confirm that an empty answer to `selectWorkType` leaves `selected` empty.

@@ -141,7 +141,8 @@
      * Picks work types for a list page's filter: [selectWorkTypeId] preselected, [workTypeId] (or
      * [recommendWorkTypeId]) in focus, [initialMaxCount] more than those preselected (unsaid: at
      * most [DEFAULT_MAX_COUNT] in all); [workCategoryId] 1 full-time, 2
-     * part-time; the hints under the tree ([tipHintOne]) and for an empty search ([tipHintTwo]).
+     * part-time; the hints under the tree ([tipHintOne]) and for an empty search ([tipHintTwo]);
+     * [canBeEmpty]: picking none is allowed, which clears the filter (answered as an empty list).
      */
     fun showWorkTypePage(
         fragment: Fragment,
@@ -152,6 +153,7 @@
         workCategoryId: Int = 1,
         tipHintOne: String? = null,
         tipHintTwo: String? = null,
+        canBeEmpty: Boolean = false,
         callback: (List<WorkTypeDto>) -> Unit,
     ) {
         val activity = fragment.activity ?: return
@@ -162,15 +164,26 @@
         (workTypeId ?: recommendWorkTypeId)?.let { intent.putExtra(ARG_INITIALIZE_FOCUS_ID, it) }
         tipHintOne?.let { intent.putExtra(ARG_BOTTOM_TIPS, it) }
         tipHintTwo?.let { intent.putExtra(ARG_SEARCH_EMPTY_TIPS, it) }
+        if (canBeEmpty) intent.putExtra(ARG_SELECTED_CAN_BE_EMPTY, true)
         launch(null, fragment, intent, onPicked(callback))
     }
 
-    /** Picks the work types of the worker list's filter into [selected] (replaced), [workType] 1 full-time, 2 part-time, then calls back. */
-    fun selectWorkType(fragment: Fragment, selected: MutableList<WorkTypeDto>, workType: Int = 1, callback: (List<WorkTypeDto>) -> Unit) {
+    /**
+     * Picks the work types of the worker list's filter into [selected] (replaced), [workType] 1 full-time,
+     * 2 part-time, then calls back; [canBeEmpty]: picking none is allowed, which empties [selected].
+     */
+    fun selectWorkType(
+        fragment: Fragment,
+        selected: MutableList<WorkTypeDto>,
+        workType: Int = 1,
+        canBeEmpty: Boolean = false,
+        callback: (List<WorkTypeDto>) -> Unit,
+    ) {
         val activity = fragment.activity ?: return
         val intent = selectorIntent(activity, selected.map { it.id })
             .putExtra(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)
             .putExtra(ARG_WORK_CATEGORY, workType)
+        if (canBeEmpty) intent.putExtra(ARG_SELECTED_CAN_BE_EMPTY, true)
         launch(null, fragment, intent, onPicked { picked ->
             selected.clear()
             selected.addAll(picked)
